The codec ranker always puts the platform's software codecs (names starting with "OMX.google" or "c2.android") ahead of vendor codecs, whichever preset instance is used. Codec selection therefore cannot favour hardware codecs, which are usually the better choice for power use and high-resolution playback. Add a second preset ranker that prefers hardware codecs. It must keep the existing rule that the raw MTK audio decoder ranks last before API 26. The current software-first ranker, and every other preset used as a ranker, must score exactly as they do today.

Today getScore ignores kind. It reads the codec's name and returns 1 when the name starts with "OMX.google" or "c2.android". Otherwise it returns -1 when Util.SDK_INT is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW", and 0 in every other case. The header comment states this outright: getScore is one of the methods that ignore kind. SOFTWARE_CODEC_RANKER (kind 20) is the preset meant for this role, but any instance handed over as a CodecLookup.Ranker behaves the same way. The class offers no way to express the opposite preference.

The class already has a mechanism for this. Each behaviour is a kind number, each preset is a public constant built from that number, and multi-kind methods switch on kind and send unlisted kinds to their default branch. Adding kind 30 with a constant named HARDWARE_CODEC_RANKER fits that pattern. It means getScore now switches on kind like apply and the fromBundle variants do. The default branch keeps the software-first scores, so kind 20 and every other kind score exactly as before.

I considered a separate small ranker class, or a boolean flag in the constructor. Both break the single-final-field design that the header comment relies on when it says instances can be shared freely. A flag would also change the constructor that other code probably calls with a plain int, and CONTEXT_ROWS_READER is already passed around as a preset constant. A new kind keeps the constructor, the field and all existing constants unchanged.

The present expression mixes the two concerns in one nested conditional: which family of codec is preferred, and the exclusion of the raw MTK decoder on old releases. To express two preferences without copying that conditional, I will move both tests into small private static helpers next to rethrow. isSoftwareCodec holds the two name prefixes. isExcludedRawDecoder holds the SDK_INT < 26 check together with the exact name match. getScore then runs the exclusion test first and returns -1 for that decoder, then switches on kind.

Running the exclusion test first is safe for the default branch. The excluded name "OMX.MTK.AUDIO.DECODER.RAW" starts with neither "OMX.google" nor "c2.android". So under the old expression it could never have reached the branch returning 1, and the order of the two tests makes no difference to the result. For the hardware-first kind this order matters. Without it, that decoder would be a non-software codec and score 1, the top rank, which would undo a workaround the old rule clearly intends to keep on every preference.

Under kind 30 the scores invert. Non-software codecs return 1 and the two software prefixes return 0. The excluded decoder still returns -1 before the switch is reached. The ranker most likely feeds a descending sort, so higher scores are tried first. That is how the software preset's 1 for "OMX.google" names reads, but it is an inference and still has to be checked against where CodecLookup applies the scores. If the sort runs the other way, both presets flip together and keep their relative meaning.

Two examples show the effect. For a codec named "OMX.qcom.video.decoder.avc", the present code returns 0 for every instance. After the change, kind 20 still returns 0 and HARDWARE_CODEC_RANKER returns 1. For "c2.android.aac.decoder", the present code returns 1. Kind 20 keeps 1, and kind 30 returns 0. For "OMX.MTK.AUDIO.DECODER.RAW" with SDK_INT at 24, both kinds return -1. At SDK_INT 26 or later, that name scores 0 under kind 20 and 1 under kind 30, because it is then just another vendor codec.

On edge cases: a codec with a null name already fails with a NullPointerException in the present code, and it still does. With SDK_INT below 26 the failure comes from equals in isExcludedRawDecoder. Otherwise the condition short-circuits and the failure comes from startsWith in isSoftwareCodec. Names that only contain the software prefixes somewhere other than the start are still treated as hardware, because the helpers keep startsWith exactly as it was. The comparison stays case-sensitive, so a lowercase "omx.google" name is not treated as software, matching today's behaviour.

Other methods need nothing new. The constant with kind 30 follows the documented rule that an unlisted kind reaches the default branch of whichever method is called. Calling apply on HARDWARE_CODEC_RANKER runs the report-encoding default, just as calling it on SOFTWARE_CODEC_RANKER does today. I will not add kind 30 to any other switch, because nothing else in the class is codec-specific.

The comments have to follow the code. The header comment lists the kinds as 0 to 29 and names getScore among the methods that ignore kind; both statements become false. I will change the range to 0 to 30 and drop getScore from that list. The javadoc on the kind field lists the methods that read it, and getScore joins them. The new constant gets a short comment stating that it ranks in the opposite direction from SOFTWARE_CODEC_RANKER, and that the raw-decoder exclusion still applies. The comments inside getScore say which branch gives which score.

A test should pin down both directions and the preserved behaviour. With kind 20 and also some unrelated kind such as 29, a "c2.android" name and an "OMX.google" name must score 1 and a vendor name must score 0. With kind 30, those must be 0, 0 and 1. The raw MTK decoder must score -1 under both kinds whenever SDK_INT is below 26. Checking that the default branch covers an arbitrary kind guards against a future kind being inserted into the switch and silently changing the old behaviour for callers who pass other presets as rankers.

Nothing else a caller relies on moves. The constructor signature, the kind field, the existing constant names and values, and the CodecLookup.Ranker method signature all stay. Existing callers, such as code reaching fromBundle_2 through a cast to MultiDispatcher or passing CONTEXT_ROWS_READER as a function, compile and behave as they do now. The only new public surface is the HARDWARE_CODEC_RANKER constant, which callers must name to opt in.

@@ -1,10 +1,10 @@
 /*
  * A single final class implements many unrelated one-method callback interfaces, and the integer
  * kind given at construction picks what a call does. The public constants are the preset
- * instances, one for each kind from 0 to 29. Methods that serve several kinds switch on kind and
- * send every unlisted kind to their default branch. The methods then, processRegistrar, accept,
- * getScore and both invoke overloads ignore kind. The only state is the final kind field, so
- * instances can be shared freely.
+ * instances, one for each kind from 0 to 30. Methods that serve several kinds switch on kind and
+ * send every unlisted kind to their default branch. The methods then, processRegistrar, accept
+ * and both invoke overloads ignore kind. The only state is the final kind field, so instances
+ * can be shared freely.
  */
 package app.work;
 
@@ -120,10 +120,15 @@
 	public static final MultiDispatcher FIRST_FRAME_NOTIFICATION = new MultiDispatcher(27);
 	public static final MultiDispatcher ITERATION_FINISHED_EVENT = new MultiDispatcher(28);
 	public static final MultiDispatcher FALLBACK_HANDLER = new MultiDispatcher(29);
-
 	/**
-	 * Set once in the constructor and read by apply, both createExtractors variants and both
-	 * fromBundle variants to choose a branch.
+	 * Ranks codecs in the opposite direction from SOFTWARE_CODEC_RANKER: vendor codecs score above
+	 * the platform software codecs. The raw MTK audio decoder is still ranked last before API 26.
+	 */
+	public static final MultiDispatcher HARDWARE_CODEC_RANKER = new MultiDispatcher(30);
+
+	/**
+	 * Set once in the constructor and read by apply, getScore, both createExtractors variants and
+	 * both fromBundle variants to choose a branch.
 	 */
 	public final int kind;
 
@@ -316,8 +321,20 @@
 	public int getScore(Object param) {
 		CodecDescription codec = (CodecDescription) param;
 		String name = codec.name;
-		return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-				? Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+		// The raw MTK audio decoder scores -1 before API 26 whichever preference the kind
+		// selects. Its name has neither software prefix, so testing it first leaves the
+		// software-first scores as they were.
+		if (isExcludedRawDecoder(name)) {
+			return -1;
+		}
+		switch (kind) {
+			case 30:
+				// Vendor codecs score 1 and the platform software codecs score 0.
+				return isSoftwareCodec(name) ? 0 : 1;
+			default:
+				// Software codecs score 1 and every other codec scores 0.
+				return isSoftwareCodec(name) ? 1 : 0;
+		}
 	}
 
 	@Override
@@ -377,6 +394,16 @@
 		com.applovin.exoplayer2.a.a_2.i0((com.applovin.exoplayer2.a.b_2) param, flags);
 	}
 
+	// Matches the platform's own software codecs by their name prefixes, case-sensitively.
+	private static boolean isSoftwareCodec(String name) {
+		return name.startsWith("OMX.google") || name.startsWith("c2.android");
+	}
+
+	// Matches the raw audio decoder that every ranking puts last on releases before API 26.
+	private static boolean isExcludedRawDecoder(String name) {
+		return Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
+	}
+
 	// Rethrows any throwable without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable propagates as-is, and
